The homework list tests check the "Response Saved" look only in pieces. The first test checks the label, that the button is disabled and that it has an icon. After a response is sent, only the label is checked. Only one rebind direction is tested, from saved to open. Nothing checks that a response from a different student leaves s1's homework open. The whole saved look (label, disabled state and icon) and the open look should be checked the same way everywhere. Both rebind directions and another student's response should be covered, so that a half-applied saved state cannot slip through.

The setup puts two homework entries under batch b1. Both have a deadline one day ahead, and only h1 has a response from s1. Row 0 is therefore h1, which should look saved, and row 1 is h2, which should stay open. The first test states the saved look in full. The label reads "Response Saved", the button is disabled, and the left compound drawable has bounds wider than zero. For row 1 it only checks `isEnabled()`.

The submission test is weaker at its end. After the parent sends a response for h2 and comes back, it checks only that row 1 reads "Response Saved". An adapter could set that label but leave the button enabled, or leave out the icon, and the test would still pass. Row 0 is not looked at again after the return, so a rebind that loses h1's saved state would also go unnoticed.

The rebind test moves the holder of row 0 onto position 1. It then checks that the button is enabled again and no longer has the saved label. That covers saved state leaking onto an open row. It does not cover the opposite mistake, where a holder first bound to an open row and then rebound to a saved one keeps the open look. An adapter that only disables the button once, but never sets the label or icon on a reused holder, would pass every current test.

There is also no case that ties the saved state to the right student. The submission test's comment says the list reads from `homeworkSubmission/b1/<homework>/s1`. But every stored response belongs to s1, so an adapter that marked a homework as saved whenever any response existed under it would pass too.

I want the saved and the open look written down once and used everywhere. Copying the three saved assertions into each test would work, but it invites drift: one copy might lose the icon check, as the submission test has already lost two of the three. So I add two small static helpers next to `response`, in the same style. `assertSaved(Button)` checks the label with `assertEquals` and the disabled state plus icon width with `assertTrue`, exactly as the first test does now. `assertOpen(Button)` checks enabled and not labelled "Response Saved", exactly as the rebind test does now. Both use only `assertEquals`, `assertTrue` and the `Button` methods the file already calls, so no new import is needed.

For the open look I deliberately do not assert that the left drawable is null. Nothing in this file says what an open button shows. It may well carry an icon of its own, and pinning that down would turn a guess into a test. The open check stays at enabled and not labelled saved, which the existing rebind test already expects.

With the helpers in place, the first test keeps its item count and checks `assertSaved(response(list, 0))` and `assertOpen(response(list, 1))`. Row 0 gets the same checks as before. Row 1 is sharpened, because its label must now also differ from "Response Saved". The rebind test ends in `assertOpen` on the reused button, which is the same condition it has today.

The submission test ends with `assertSaved` on row 1 instead of the bare label check. After the return, row 1 must now also be disabled and show an icon, just like a row whose response existed from the start. It also checks `assertSaved` on row 0, so that rebinding after the return does not drop h1's state. Under the present lines, an adapter that relabels h2 but leaves it enabled passes. Under the new lines it fails on the `isEnabled()` part of the saved check.

The new reverse rebind test takes the holder of row 1 and binds it to position 0. It calls `idle()` as the existing test does and then asserts the saved look on that holder's button. For example, take an adapter that sets the label and icon only when it first inflates a row. The holder from row 1 then keeps an enabled, unlabelled button after being bound to h1. The present tests never see this. The new test fails on the label.

The other-student test puts a response under `homeworkSubmission/b1/h2/s2` with the same shape as the h1 response from the setup: a comment and a numeric date. It does this before calling `homework()`. That works because `homework()` only adds the parent's link to s1 before it signs in and opens the list, and the setup's puts are likewise made before sign-in. The expected result is row 0 saved and row 1 open. An adapter that checked for any child under `h2` would mark row 1 saved and fail here. One that reads the s1 key, as the submission test's comment describes, passes. The value for s2 is only stored test data, not a format the app writes, so it changes nothing that the app or a server depends on.

Because `findViewById` is generic, passing its result straight into `assertSaved(Button)` lets the type be inferred, the same way `Button button = holder.itemView.findViewById(...)` already works in the rebind test. The header comment of the file names each test's purpose, so I extend it with the reverse rebind and the other-student case. The comment in the submission test about row 1 now also says that the row must look fully saved. The setup comment saying rows 0 and 1 behave differently still describes the starting state each test begins from, so it stays.

No check is dropped or loosened. Every old assertion still holds inside a helper with the same condition, and each test either keeps its checks or gains stricter ones.

@@ -4,8 +4,10 @@
  * "Response Saved" button and one enabled response button. The @Before step puts both entries with
  * a deadline a day ahead, and homework() signs in a parent linked to s1 of DEMO and follows the
  * homework card. One test sends a response through the submission screen and checks the stored
- * fields and the relabelled row. Another rebinds a row's holder to a different position to check
- * that the saved look does not carry over.
+ * fields and that the row now looks saved in full. Two tests rebind a row's holder to the other
+ * position, in both directions, to check that the saved look neither carries over nor gets lost.
+ * One more stores a response from another student s2 on h2 to check that only s1's responses mark
+ * a row as saved.
  */
 package com.rallenix.edu;
 
@@ -59,17 +61,41 @@
         return row(list, position).findViewById(R.id.buttonResponse);
     }
 
+    /**
+     * Checks the saved look of a response button: the Response Saved label, the button disabled,
+     * and a first (left) compound drawable of nonzero width, so an icon is really drawn beside the
+     * label.
+     */
+    private static void assertSaved(Button button) {
+        assertEquals("Response Saved", button.getText().toString());
+        assertTrue(!button.isEnabled() && button.getCompoundDrawables()[0].getBounds().width() > 0);
+    }
+
+    /**
+     * Checks the open look of a response button: enabled, and not labelled Response Saved.
+     */
+    private static void assertOpen(Button button) {
+        assertTrue(button.isEnabled() && !button.getText().toString().equals("Response Saved"));
+    }
+
     @Test
     public void homeworkCardMarksSubmittedHomeworkAsResponseSaved() throws Exception {
         RecyclerView list = homework().findViewById(R.id.recyclerView);
         // Both homework entries of b1 are listed.
         assertEquals(2, list.getAdapter().getItemCount());
-        Button saved = response(list, 0);
-        assertEquals("Response Saved", saved.getText().toString());
-        // The saved row must be disabled and its first (left) compound drawable must have a
-        // nonzero width, so an icon is really drawn beside the label.
-        assertTrue(!saved.isEnabled() && saved.getCompoundDrawables()[0].getBounds().width() > 0);
-        assertTrue(response(list, 1).isEnabled());
+        // h1 has s1's response, so its row shows the full saved look.
+        assertSaved(response(list, 0));
+        // h2 has none, so its row is enabled and not labelled Response Saved.
+        assertOpen(response(list, 1));
+    }
+
+    @Test
+    public void responseOfAnotherStudentLeavesTheHomeworkOpen() throws Exception {
+        // s2 answered h2, but the parent is linked to s1 only, so h2 must stay open for s1.
+        put(C + "batch/homeworkSubmission/b1/h2/s2", "{\"comment\":\"Mine\",\"date\":2500}");
+        RecyclerView list = homework().findViewById(R.id.recyclerView);
+        assertSaved(response(list, 0));
+        assertOpen(response(list, 1));
     }
 
     @Test
@@ -94,8 +120,11 @@
         // Submitting finishes the submission screen.
         assertTrue(submission.isFinishing());
         comeBack(homework);
-        // After coming back, row 1 must be bound again and now read Response Saved.
-        assertEquals("Response Saved", response(homework.findViewById(R.id.recyclerView), 1).getText().toString());
+        // After coming back, row 1 must be bound again and now look saved in full: label, disabled
+        // and icon, like a row whose response existed from the start. Row 0 keeps its saved look.
+        RecyclerView list = homework.findViewById(R.id.recyclerView);
+        assertSaved(response(list, 1));
+        assertSaved(response(list, 0));
     }
 
     @Test
@@ -106,9 +135,20 @@
         RecyclerView.ViewHolder holder = list.getChildViewHolder(row(list, 0));
         list.getAdapter().bindViewHolder(holder, 1);
         idle();
-        Button button = holder.itemView.findViewById(R.id.buttonResponse);
         // The reused button must be enabled again and must not keep the Response Saved label from
         // its earlier binding.
-        assertTrue(button.isEnabled() && !button.getText().toString().equals("Response Saved"));
+        assertOpen(holder.itemView.findViewById(R.id.buttonResponse));
+    }
+
+    @Test
+    public void reusedRowOfOpenHomeworkShowsTheResponseAsSaved() throws Exception {
+        RecyclerView list = homework().findViewById(R.id.recyclerView);
+        // Takes the holder of row 1 (h2, unanswered) and binds it to position 0 (h1, answered), the
+        // opposite reuse of the test above.
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(row(list, 1));
+        list.getAdapter().bindViewHolder(holder, 0);
+        idle();
+        // The reused button must take the full saved look and keep nothing of its open binding.
+        assertSaved(holder.itemView.findViewById(R.id.buttonResponse));
     }
 }
